Replying from the dialog only works through the on-screen send button. Pressing the keyboard's Send or Enter key in the reply field does nothing, so users have to close the keyboard or reach for the button. The keyboard should offer a Send action, and Send or Enter should post the reply exactly as the button does, including the warning for empty text.

Today the reply field has only a click listener, which asks the input method to show the keyboard with flag 1 (SHOW_IMPLICIT). The whole reply flow lives in the send button's click listener: it checks the trimmed text, builds the reply row, extends the reference array, inserts the row, calls sendMessage and finishes. Nothing connects the keyboard to that flow. No editor action listener is set, and the field's IME action comes from the layout. Even if the layout declared a Send action, pressing it would do nothing, because a TextView with no listener only acts on its own for Next, Previous and Done.

The simplest way that keeps one code path is to have the keyboard trigger the existing button with sendButton.performClick(). I could move the send logic into a separate method and call it from both places. That would touch far more of the file, though, and it would risk the two entry points drifting apart over time. performClick runs the same listener, so the empty-text toast, the OneSignal clearing, the local insert and finish() all behave the same whichever way the user sends. I also set the field's IME options to the Send action in code, so the keyboard shows a send key whatever the layout says. This needs two new imports, EditorInfo and KeyEvent. TextView is already imported, so TextView.OnEditorActionListener is available.

Hardware keyboards need care. When Enter is pressed on a single-line field with an editor listener, the listener is called with IME_NULL and the key event, once for the key-down and once for the key-up. If I send on both, the user could post twice. So I send only on ACTION_DOWN but return true for both events, which consumes the matching up event. An IME_ACTION_SEND call from a soft keyboard arrives without that pairing, so it sends straight away. Any other action returns false and keeps its default handling. One thing still needs checking in the layout. If the field is declared multi-line, the soft keyboard probably keeps showing a newline key, and the Send action appears only on single-line input types. This change does not alter the layout's input type.

Two examples. If the field holds "  hi  " and the user taps the keyboard's Send key, nothing happens today. With the change, the action reaches performClick, the trimmed length is 2, and a reply row with the message "  hi  " is inserted and posted before the dialog closes. If the field holds only "   " and the user presses Send or hardware Enter, the trimmed length is 0, so the same "Please enter text to Post" toast appears once and the dialog stays open.

A Robolectric test can launch the activity the same way the notification test already does, with msgData, msgid and senderName extras. It should call onEditorAction(EditorInfo.IME_ACTION_SEND) on the reply field. With non-blank text the activity should be finishing. With blank text the activity should stay open and the latest toast should be the empty-text message. A third case should send a key-down and key-up Enter pair and assert that only one reply is stored.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -198,6 +200,29 @@
             }
         });
 
+        // The keyboard's Send action and a hardware Enter key post the reply through the same
+        // send handler as the button, so the empty-text toast and finish behave identically.
+        messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendButton.performClick();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down event sends, and both
+                // are consumed so the reply is not posted twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
